The configuration service key is only sent when CONFIGMS_DEPLOYMENT_PLATFORM is exactly "aws" or "azure". It is matched case-sensitively and without trimming. A value such as "AWS", "Azure" or "aws " sends no key at all, and nothing reports it. The request then goes out without the header the platform expects, and the failure points at the configuration service rather than at the setting. The platform setting should be read forgivingly: case and surrounding spaces should not matter. An unrecognised platform should be reported, and the platform-to-parameter mapping should be easy to extend.

Today the preprocessor reads CONFIGMS_DEPLOYMENT_PLATFORM into deploymentPlatform. Inside a StringUtils.isNotBlank guard it runs two independent checks with StringUtils.equals: one against "aws", which adds x-api-key, and one against "azure", which adds x-functions-key. Both headers carry the value of CONFIGMS_AUTHORIZATION_KEY. The comment above that block already says what goes wrong. Matching is exact and case-sensitive, so "AWS" or "Azure" add no key parameter. Trailing or leading whitespace has the same effect, because StringUtils.equals compares the raw string.

The cause is that this is an environment setting typed by whoever deploys the server. Capitalising the cloud name is the most natural thing to write, and a stray space or newline from a property file is easy to introduce. When that happens, both ifs fall through silently. The Authorization parameter is still added, so the request looks healthy in the logs. But the platform gateway in front of the configuration service rejects it for lacking its key. Nothing in this class says why.

I want the platform value normalised before lookup: trimmed and lower-cased with Locale.ROOT. That way "AWS", " aws ", and "aws" all resolve the same way. Locale.ROOT matters here. A default-locale toLowerCase under a Turkish locale would turn an upper-case I into a dotless i. No platform name uses that letter today, but the lookup should not depend on the server locale at all.

Rather than bolting equalsIgnoreCase onto each of the two ifs, I'll turn the mapping into data. A static unmodifiable Map from lower-case platform name to parameter name will hold "aws" to "x-api-key" and "azure" to "x-functions-key". A small private helper, resolveKeyParamName, returns the parameter name for a platform, or null when the platform is blank or unknown. execute then does one lookup and at most one addRequestParam_ call. The two near-identical branches currently repeat the CONFIGMS_AUTHORIZATION_KEY lookup verbatim. With a table, adding another platform later is a single put in the static block, not a third copy of the branch. It also makes the existing claim that at most one key parameter is added true by construction rather than by the two literals happening to differ.

The alternative the code itself suggests is to swap StringUtils.equals for StringUtils.equalsIgnoreCase in both places and call trim first. That fixes case but leaves the duplicated branches. It also leaves no natural place to notice an unsupported value. I also considered rejecting an unknown platform by throwing, which the catch would turn into ERR_79302 and a false return. That would change the outcome for deployments that today run with an unrelated or empty-ish platform value and no key. Breaking those is not part of this task. So an unknown non-blank platform only produces a warning through the existing logger, naming the raw value as configured. A blank or null platform stays silent, exactly as today, because that is the documented way to say "no key needed".

Two examples. Suppose deploymentPlatform is "AWS". The present code passes isNotBlank, fails both equals checks, and adds nothing. The new code normalises it to "aws", finds "x-api-key", and adds that parameter with the CONFIGMS_AUTHORIZATION_KEY value. Now suppose it is "gcp". The present code again adds nothing, silently. The new code also adds nothing, but logs a warning that the platform is unsupported and no key parameter was added. For the exact values "aws" and "azure" the result is the same as before: same parameter name, same value, same single call.

Edge cases: null and whitespace-only values are caught by StringUtils.isBlank in the helper before trim is called, so there is no NullPointerException. A value like "aws\n" trims to "aws". CONFIGMS_AUTHORIZATION_KEY is still read only when a parameter is actually going to be added, as before. If that getValue call throws, the exception still lands in the existing catch with the same ERR_79302 handling. The Authorization token, the flowType parameter, and the Base64 handling of "data" are outside this concern and stay as they are.

Other places need to follow. The comment above the platform block states that matching is exact and case-sensitive, which becomes false, so I'll rewrite it to describe the trimmed, case-insensitive match. The file's header comment describes the key parameter as depending on CONFIGMS_DEPLOYMENT_PLATFORM. I'll extend it to say the value is read trimmed and without regard to case. The class Javadoc only mentions the Authorization header and encoding, so it gains a line about the platform key. The "Only for AWS" and "Only for Azure" markers move next to their entries in the static block, so the mapping stays self-describing.

The map needs java.util.Map and java.util.Collections imported, and the normalisation needs java.util.Locale. HashMap is already imported for the execute signature and can build the table. The field is private and the helper is private static, so nothing outside the class sees a new name, and the public execute signature is untouched.

A test should pin down the header produced for a matrix of platform values. "aws", "AWS", and " aws " should each yield exactly one x-api-key parameter. "azure" and "Azure" should each yield exactly one x-functions-key parameter. Null, "", and "   " should yield neither and no warning. "gcp" should yield neither and should log a warning. In every case execute should still return true and leave the encoded "data" entry as before. Under a Turkish default locale, "AWS" should still resolve to x-api-key.

That keeps the change to one concern: turning a brittle pair of string comparisons into a forgiving, table-driven platform lookup, with a visible signal when the setting does not match anything known.

@@ -1,7 +1,8 @@
 /*
  * Prepares an outgoing request by marking it as a pre-login flow, fetching a token from the
  * AuthenticationOnboarding singleton and adding it as the Authorization parameter. It then adds a
- * key parameter whose name depends on CONFIGMS_DEPLOYMENT_PLATFORM, and Base64-encodes the "data"
+ * key parameter whose name depends on CONFIGMS_DEPLOYMENT_PLATFORM, read trimmed and without regard
+ * to case, and Base64-encodes the "data"
  * entry of the input map in place. A true return lets processing continue. Any exception is
  * logged, ERR_79302 is applied to the result, and the method returns false.
  */
@@ -17,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +29,8 @@
 
 /**
  * Dataprocessor to add Authorization header to the request
+ * 
+ * Add the configuration key parameter of the deployment platform
  * 
  * Encode the input data
  * 
@@ -34,6 +40,21 @@
 
 	private static final Logger logger = LogManager
 			.getLogger(ConfigAuthAndEncodePreProcessor.class);
+
+	/**
+	 * Name of the request parameter that carries CONFIGMS_AUTHORIZATION_KEY, per deployment
+	 * platform. Keys are the lower-case platform names.
+	 */
+	private static final Map<String, String> PLATFORM_KEY_PARAMS;
+
+	static {
+		Map<String, String> keyParams = new HashMap<String, String>();
+		// Only for AWS
+		keyParams.put("aws", "x-api-key");
+		// Only for Azure
+		keyParams.put("azure", "x-functions-key");
+		PLATFORM_KEY_PARAMS = Collections.unmodifiableMap(keyParams);
+	}
 
 	@Override
 	public boolean execute(HashMap input, DataControllerRequest dcRequest,
@@ -51,25 +72,14 @@
 
 			String deploymentPlatform = EnvironmentConfiguration.CONFIGMS_DEPLOYMENT_PLATFORM.getValue(dcRequest);
 
-			// A null or blank platform adds no key parameter. Matching is exact and
-			// case-sensitive, so "AWS" or "Azure" also add none. The two checks cannot both match,
-			// so at most one key parameter is added.
-			if (StringUtils.isNotBlank(deploymentPlatform)) {
-
-				// Only for AWS
-				if (StringUtils.equals(deploymentPlatform, "aws")) {
-					dcRequest.addRequestParam_("x-api-key",
-							EnvironmentConfiguration.CONFIGMS_AUTHORIZATION_KEY
-									.getValue(dcRequest));
-				}
-				// Only for Azure
-				if (StringUtils.equals(deploymentPlatform, "azure")) {
-					dcRequest.addRequestParam_(
-							"x-functions-key",
-							EnvironmentConfiguration.CONFIGMS_AUTHORIZATION_KEY
-									.getValue(dcRequest));
-				}
-
+			// A null or blank platform adds no key parameter. The platform is trimmed and matched
+			// without regard to case, so "AWS" or " Azure " are recognised too. An unsupported
+			// platform adds none and is logged. At most one key parameter is added.
+			String keyParamName = resolveKeyParamName(deploymentPlatform);
+			if (keyParamName != null) {
+				dcRequest.addRequestParam_(keyParamName,
+						EnvironmentConfiguration.CONFIGMS_AUTHORIZATION_KEY
+								.getValue(dcRequest));
 			}
 
 			// A non-String "data" value throws ClassCastException, which the catch turns into a
@@ -98,4 +108,24 @@
 
 	}
 
+	/**
+	 * Resolves the request parameter name that carries the configuration key for the given
+	 * deployment platform.
+	 *
+	 * @param deploymentPlatform value of CONFIGMS_DEPLOYMENT_PLATFORM, may be null
+	 * @return the parameter name, or null when the platform is blank or not supported
+	 */
+	private static String resolveKeyParamName(String deploymentPlatform) {
+		if (StringUtils.isBlank(deploymentPlatform)) {
+			return null;
+		}
+		String normalizedPlatform = deploymentPlatform.trim().toLowerCase(Locale.ROOT);
+		String keyParamName = PLATFORM_KEY_PARAMS.get(normalizedPlatform);
+		if (keyParamName == null) {
+			logger.warn("### Unsupported deployment platform '" + deploymentPlatform
+					+ "', no key parameter added");
+		}
+		return keyParamName;
+	}
+
 }
